The update check reuses its cached answer for 12 hours, and a caller has no way around that. Someone who explicitly asks for updates can therefore be told there is nothing new although a release has come out since the last fetch. Callers should be able to ask for a check that goes to the network regardless of cache age, while ordinary checks keep behaving as they do today.

Today `check()` takes no arguments, and the choice between cache and network rests on one condition: `cached` is not empty and `now - checkedAt` is below `12 * 60 * 60_000L`. When both hold, the cached JSON is used and no download URL is tried. That suits a routine check, but it ignores why the caller is asking. A user who requests a check by hand wants the current state, and nothing in the signature lets the caller say so.

I will add a `force` parameter to `check()` with a default of `false`. The program already calls `UpdateCheckCoroutine(this).check().await()`, and that call still compiles and still gets the 12-hour window. `UpdateCheckJob` is a local class inside `check()`, so its coroutine can read the parameter directly, and neither its constructor nor `start()` needs another argument. Shortening the window would be the other obvious route, but it would make every routine check hit the network more often and would still leave a period in which a manual check gets an old answer. Having callers blank `update.json` first would also work, but it spreads the storage key outside this class and throws away a usable body before a new one has arrived.

Take a body cached 5 hours ago whose code is 129, while the server now offers 130. The age is 18,000,000 ms, which is under 43,200,000, so the present condition picks the cached body. Its code is not above 129, and the result is null. With `force` set, `isFresh` is still true but `!force` is false, so the URLs are tried and the new body yields an `UpdateInfo` with code 130. Without `force`, the same input gives null as before. At 13 hours the age is 46,800,000 ms, so both kinds of check fetch. A system clock that has been set back makes the difference negative, which counts as fresh; a forced check gets past that case as well.

The case that needs a decision is a forced check in which every URL fails. I keep the existing rule: the result is null, and the cache and timestamp stay as they are. Falling back to the cached body would present an old answer as the outcome of a check that never succeeded. Because the cache survives, a later ordinary check can still use it while it is inside the window. The caller cannot tell this null from "no update", but that ambiguity already exists for ordinary checks, so I only document it on the method.

Tests should pin down that a 5-hour-old body is reused by default and bypassed with `force`, and that a forced check that finds no usable body gives null and leaves both stored values alone. A successful forced fetch should store its body and time like any other, so the next ordinary check reuses it. The comments describing the window also need to mention the exception, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks for an available update on the IO dispatcher and returns a Deferred that the caller
- * awaits. It reuses JSON cached in Preferences while it is under 12 hours old; otherwise it tries
- * each download URL in order, and the first usable body is stored along with the time it was
- * fetched. The JSON is then parsed, and an UpdateInfo is produced only when its "code" field is
- * above 129. Any other outcome resolves to null.
+ * awaits. Unless the caller forces a refresh, it reuses JSON cached in Preferences while it is
+ * under 12 hours old; otherwise it tries each download URL in order, and the first usable body is
+ * stored along with the time it was fetched. The JSON is then parsed, and an UpdateInfo is
+ * produced only when its "code" field is above 129. Any other outcome resolves to null.
  */
 package app.i18n
 
@@ -14,24 +14,34 @@
 
 class UpdateCheckCoroutine(private val scope: kotlinx.coroutines.CoroutineScope) {
 
-    suspend fun check(): kotlinx.coroutines.Deferred<UpdateInfo?> {
+    /**
+     * Starts an update check and returns its pending result.
+     *
+     * With [force] set, the download URLs are tried even if the cached JSON is still fresh, which
+     * suits a check the user asked for. A forced check that cannot fetch anything resolves to
+     * null, just like one that finds no update; it does not fall back to the cached JSON.
+     */
+    suspend fun check(force: Boolean = false): kotlinx.coroutines.Deferred<UpdateInfo?> {
         class UpdateCheckJob(
             private val scope: kotlinx.coroutines.CoroutineScope
         ) {
             fun start(): kotlinx.coroutines.Deferred<UpdateInfo?> {
                 return scope.async(kotlinx.coroutines.Dispatchers.IO) {
-                    // Skip network check if cached data is fresh (< 12 hours).
+                    // Skip network check if cached data is fresh (< 12 hours), unless the caller
+                    // forces a refresh.
                     val now = System.currentTimeMillis()
                     val cached = Preferences.getString("update.json", "")
                     val checkedAt = Preferences.prefs?.getLong("update.checked_at", 0L) ?: 0L
                     // The freshness window is 12 * 60 * 60_000 = 43,200,000 ms. For example, a
-                    // body cached 5 hours ago is reused. An empty cache, or a missing timestamp
-                    // that reads as 0, always forces a fetch.
-                    val json = if (cached.isNotEmpty() && now - checkedAt < 12 * 60 * 60_000L) {
+                    // body cached 5 hours ago is reused by an unforced check. An empty cache, or a
+                    // missing timestamp that reads as 0, always leads to a fetch.
+                    val isFresh = cached.isNotEmpty() && now - checkedAt < 12 * 60 * 60_000L
+                    val json = if (isFresh && !force) {
                         cached
                     } else {
                         // Stops at the first URL whose fetch is non-null. If every URL fails, the
-                        // result is null and the existing cache and timestamp are left untouched.
+                        // result is null and the existing cache and timestamp are left untouched,
+                        // so after a failed forced check an unforced one can still use the cache.
                         val fresh = UpdateUrls.downloadUrls.firstNotNullOfOrNull { deployUrl ->
                             fetch(UpdateUrls.at(deployUrl as String))
                         } ?: return@async null
